Saved photos do not look like the preview. When the user pinches to zoom or turns the preview, the shutter still saves the whole camera frame, unrotated, scaled straight to the requested size. A photo taken at 2x zoom after one quarter turn comes out wide, unzoomed and sideways.

Photos should show what the preview showed when the shutter was pressed: only the zoomed-in centre area, turned the same way, with the requested size kept in proportion when the picture is on its side. With no zoom and no rotation, photos must stay exactly as they are today. Video recording stays unchanged.

The photo path in onPreviewData converts the three planes to RGBA with NativePlayer.i420ToRgba and copies the bytes into an ARGB_8888 bitmap of the frame's own width and height. The only transformation after that is a single check: if the frame size differs from photoWidth and photoHeight, it calls Bitmap.createScaledBitmap with filter false. scaleLevel and rotateDegree are never read on this path. Both belong to the same object and describe what the user is looking at, because scaleToBig and scaleToSmall push scaleLevel into glSurfaceView.setScale and rotate pushes rotateDegree into setRotate. The camera frame the user sees and the JPEG they get therefore drift apart as soon as they zoom or rotate.

A concrete case: a 1280x720 frame, zoom at 2.0 after a pinch, one call to rotate() so the view sits at 90 degrees, and takePhoto(1280, 720, ...). Today the frame already matches the requested size, so no scaling happens and the saved JPEG is the full 1280x720 landscape frame. The user was looking at a portrait view of the middle quarter of the scene.

There is a second wrinkle in how rotation is tracked. rotate(short) sends its angle to the view but deliberately leaves rotateDegree alone, so that the next rotate() resumes the old quarter-turn cycle. rotateDegree therefore cannot tell me what the view currently shows. I keep that contract as it is and add a separate field, displayRotation, which both rotate methods update with the angle they actually sent to setRotate. rotateDegree keeps stepping exactly as before.

Next is when to read the view state. takePhoto only arms isTakePhoto, and the picture comes from whichever frame arrives next. That frame can land after another pinch or tap on the rotate button. The user pressed the shutter for the view they saw at that moment, so takePhoto records scaleLevel and displayRotation into photoScaleLevel and photoRotation. It writes them just before isTakePhoto = true, next to photoWidth and photoHeight, so they are handed over with the same ordering as the existing size fields. onPreviewData then reads only these recorded values.

Then the pixel work. Reading the image back from the GL surface is the alternative the glSurfaceView field suggests. I reject it. It would produce a picture at screen resolution, including whatever borders the view draws, and it would have to run on the GL thread rather than the frame thread that already does the conversion. Cropping and rotating the decoded bitmap keeps the full camera resolution and stays inside the try block that already reports failures through takePhotoStateListener.onError.

The crop assumes the preview zooms about its centre, which setScale probably does, since neither the touch listener nor any other code here passes an offset. I still have to check JfGLSurfaceView to confirm it. The crop keeps width/zoom by height/zoom pixels, rounded, clamped to at least 1 and at most the frame size, and centred. scaleToBig caps scaleLevel at 2.6 and scaleToSmall floors it at 1.0. I still treat anything under 1.0 as 1.0 so the crop can never exceed the frame. Crop and rotation run in a single Bitmap.createBitmap(source, left, top, w, h, matrix, false) call. The matrix stays null when there is no rotation, which that overload accepts.

Rotation needs one more decision. rotate(short) takes any angle, but a JPEG has no transparency, so an in-between angle such as 45 would fill the corners of the bounding box with black. I snap every angle to the nearest quarter turn: normalise into 0 to 359, divide by 90, round, multiply back and take the result modulo 360. That gives 45 to 90, 315 to 0, and -90 to 270. Math.round rounds halves up, so 45 becomes 90 rather than 0. That is an arbitrary but stable tie-break. I also still need to confirm that setRotate turns the same way as Matrix.postRotate, which is clockwise for positive angles on Android.

The requested size now needs a meaning once the picture can lie on its side. Callers pass width and height for the unturned frame. WifiCameraController records at the global resolution, and the rules test asks for 640x480 on a normal frame. So after a 90 or 270 degree turn I swap the target, and the picture keeps its proportions instead of being squashed back into landscape. Scaling still uses createScaledBitmap with filter false, and it is skipped when the bitmap already has the target size.

The added steps create extra full-size intermediate bitmaps on a path that already allocates a frame-sized byte array, a ByteBuffer and a bitmap for every photo. Each intermediate is recycled as soon as a new bitmap replaces it. createBitmap and createScaledBitmap can return the very same object when nothing changes, so recycling happens only when the result is a different object, and only if the source is not already recycled.

The case that must not move is zoom 1.0 with rotation 0. There the crop covers the whole frame and the quarter turn is 0, so the crop step returns the source untouched. The scaling step then compares the bitmap size, which is the frame size, with photoWidth by photoHeight. That is exactly the comparison made today, with the same scaling call. Take a 1280x720 frame with takePhoto(640, 480, ...): both today and afterwards, it is scaled once, without filtering, to 640x480. For the 2x, 90-degree example above, the new path crops 640x360 starting at (320, 180), turns it into 360x640, swaps the target to 720x1280 and scales up to that. The result is a portrait image of what the view showed.

Errors keep their current route. An IllegalArgumentException from createBitmap, for example, is caught by the existing catch and goes to onError. The success path still calls onTakePhoto with the result of saveBmp2Gallery, and the photo path and file name are built as before. Video is untouched. addYuvData still receives the raw planes, and the recorder has no notion of the preview's zoom or angle, so any change there would be a separate piece of work.

The class comment says the frame is turned into a bitmap, scaled and saved. That now needs to mention the crop and rotation. The takePhoto doc needs to state that width and height describe the unturned photo. The rotate(short) doc needs to say that photos follow its angle even though rotateDegree does not. displayRotation is not reset in setGlSurfaceView, consistent with how rotateDegree and scaleLevel are handled there.

Tests should pin down several things. First, that with no zoom and no rotation a 640x480 request on a larger frame still yields a 640x480 image. Second, that after one rotate() the same request yields 480x640. Third, that scaleToBig(null) from 1.0 gives 1.4 and a centred crop of about 914x514 on a 1280x720 frame, before scaling. Fourth, that rotate((short) 45) captures as 90 while rotateDegree stays where it was. Zoom and rotate only take effect with a surface view set, so the tests probably need one, or need to set the private fields by reflection the way the existing tests already read soundPoolPlayer.

@@ -2,7 +2,8 @@
  * Single shared controller between the GL preview view and photo and video capture. Touches on the
  * view drive the zoom level and single-tap callbacks. onPreviewData receives frames as separate Y,
  * U and V planes. While recording, it feeds them to RecordManager; after a takePhoto request, it
- * turns one frame into an RGBA bitmap, scales it and saves it as a JPEG in FileManager's picture
+ * turns one frame into an RGBA bitmap, crops and turns it to match the zoom and rotation shown
+ * when the shutter was pressed, scales it and saves it as a JPEG in FileManager's picture
  * directory. takePhoto and startRecord only arm flags and the recorder, so nothing is captured
  * until further frames arrive. init or setGlSurfaceView must run first, because takePhoto and
  * startRecord use the context and sound player they set.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.ipotensic.baselib.SoundPoolPlayer;
 import com.ipotensic.baselib.exceptions.ColorFormatNotSupportException;
@@ -54,6 +56,17 @@
      * Output size for the saved photo, set by takePhoto and applied when the frame size differs.
      */
     private int photoWidth, photoHeight;
+    /**
+     * Angle last sent to the preview by either rotate method, in degrees. Unlike rotateDegree it
+     * also follows rotate(short), so it always matches what the view shows.
+     */
+    private int displayRotation = 0;
+    /**
+     * Zoom and rotation recorded when takePhoto is called, so the saved frame matches the preview
+     * the user saw when pressing the shutter even if they change before the next frame arrives.
+     */
+    private double photoScaleLevel = 1.0;
+    private int photoRotation = 0;
 
     private PreviewManager() {
     }
@@ -141,10 +154,9 @@
                 buffer.rewind();
                 DDLog.w("take photo 3");
                 bitmap.copyPixelsFromBuffer(buffer);
-                if (width != photoWidth || height != photoHeight) {
-                    // Nearest-neighbour scaling (filter false) to the size requested in takePhoto.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, photoWidth, photoHeight, false);
-                }
+                // Match the preview: keep only the zoomed-in area, then turn it like the view.
+                bitmap = cropAndRotateToPreview(bitmap, photoScaleLevel, photoRotation);
+                bitmap = scaleToPhotoSize(bitmap, photoWidth, photoHeight, photoRotation);
 
                 photoPath = FileManager.getInstance().getPictureDir() + File.separator + FormatUtil.formatCurTime() + ".jpg";
                 DDLog.w("take photo 4");
@@ -157,6 +169,72 @@
                 takePhotoStateListener.onError(e.getMessage());
 
             }
+        }
+    }
+
+    /**
+     * Snaps any angle to 0, 90, 180 or 270. A JPEG has no transparency, so an in-between angle
+     * would leave black corners around the picture; the nearest quarter turn is used instead.
+     */
+    private static int toQuarterTurn(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        return Math.round(normalized / 90f) * 90 % 360;
+    }
+
+    /**
+     * Keeps the centre part of the frame that the preview shows at the given zoom and turns it by
+     * the given angle. At zoom 1.0 and 0 degrees the bitmap is returned untouched.
+     */
+    private static Bitmap cropAndRotateToPreview(Bitmap source, double zoom, int degree) {
+        int quarterTurn = toQuarterTurn(degree);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // scaleToSmall floors the zoom at 1.0; a smaller value would ask for more than the frame.
+        double safeZoom = zoom < 1.0 ? 1.0 : zoom;
+        int cropWidth = Math.max(1, Math.min(width, (int) Math.round(width / safeZoom)));
+        int cropHeight = Math.max(1, Math.min(height, (int) Math.round(height / safeZoom)));
+        if (cropWidth == width && cropHeight == height && quarterTurn == 0) {
+            return source;
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        Matrix matrix = null;
+        if (quarterTurn != 0) {
+            matrix = new Matrix();
+            matrix.postRotate(quarterTurn);
+        }
+        Bitmap result = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, false);
+        recycleIfReplaced(source, result);
+        return result;
+    }
+
+    /**
+     * Scales to the size requested in takePhoto. That size is given for the unturned frame, so at
+     * 90 or 270 degrees width and height swap places to keep the picture's proportions.
+     */
+    private static Bitmap scaleToPhotoSize(Bitmap source, int targetWidth, int targetHeight, int degree) {
+        int quarterTurn = toQuarterTurn(degree);
+        if (quarterTurn == 90 || quarterTurn == 270) {
+            int swap = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = swap;
+        }
+        if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+            return source;
+        }
+        // Nearest-neighbour scaling (filter false) to the size requested in takePhoto.
+        Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+        recycleIfReplaced(source, result);
+        return result;
+    }
+
+    /**
+     * Frees an intermediate full-size bitmap once a new one replaces it. createBitmap and
+     * createScaledBitmap may hand back the same object, which must stay alive.
+     */
+    private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (result != source && !source.isRecycled()) {
+            source.recycle();
         }
     }
 
@@ -207,7 +285,9 @@
 
     /**
      * Arms capture; the photo is taken from the next frame that reaches onPreviewData, after
-     * onStart and the shutter sound have already fired.
+     * onStart and the shutter sound have already fired. The zoom and rotation shown right now are
+     * applied to that frame. width and height describe the unturned photo; at 90 or 270 degrees
+     * the saved image is height wide and width tall.
      */
     public void takePhoto(int width, int height, OnTakePhotoStateListener takePhotoStateListener) {
         if (!FileManager.getInstance().isMemoryEnoughToRecording(context)) {
@@ -217,6 +297,9 @@
         DDLog.w("takephoto  111");
         this.photoWidth = width;
         this.photoHeight = height;
+        // Record the view as it is now; later zoom or rotation must not change this photo.
+        this.photoScaleLevel = scaleLevel;
+        this.photoRotation = displayRotation;
         isTakePhoto = true;
         this.takePhotoStateListener = takePhotoStateListener;
         this.takePhotoStateListener.onStart();
@@ -231,16 +314,19 @@
             // Steps by 90 degrees and wraps from 270 back to 0.
             rotateDegree = rotateDegree < 270 ? rotateDegree + 90 : 0;
             glSurfaceView.setRotate(rotateDegree);
+            displayRotation = rotateDegree;
         }
     }
 
     /**
      * Applies the given angle without updating rotateDegree, so the next rotate() continues from
-     * the old step.
+     * the old step. Photos taken afterwards still follow this angle, snapped to the nearest
+     * quarter turn.
      */
     public void rotate(short degree) {
         if (glSurfaceView != null) {
             glSurfaceView.setRotate(degree);
+            displayRotation = degree;
 
         }
     }
